The on-screen back button in the organization chart closes the whole screen however deep the user has drilled, so one tap throws away the path. It should step up one organization level at a time and close the screen only from the top level.

Today the backButImg case in onViewClicked calls getActivity().finish() without looking at anything else. The fragment already knows how deep the user is, because titleList holds one title per level and pageList one page per level, aligned by index. The button ignores that state, so leaving a third-level organization costs the user the whole chain.

I want the depth to decide. With more than one title, the last title and its page go away and the pager moves to the new last index; otherwise the activity finishes as it does now. With titles [A, B, C], a tap today finishes the activity. Under the new lines index 2 leaves both lists, [A, B] remains, and page 1 is selected. With [A] alone, a tap still finishes the activity. An empty breadcrumb, for instance before any organization has loaded, also finishes it, so the button never becomes a dead end.

I remove the entries from the lists rather than only moving the pager to the previous index. Moving alone would leave the abandoned title in the breadcrumb, and the next loaded organization would be appended behind it. Removing from both lists at the same index keeps the alignment that the comment on titleList promises, and that comment should name the new place that changes them. Both adapters are told before setCurrentItem, so the pager knows the shorter page count when it moves. How ShopPagerAdapter handles a removed page still has to be checked, in particular when the user drills into a different organization at the same depth afterwards.

The search icon keeps its behaviour, and the device's own back key is not touched here. AttendanceHomeActivity only constructs the fragment, so it needs no change. A test should pin down that three levels become two with the matching page removed, that repeated taps reach the top level, and that the activity finishes only with one title or none.

@@ -59,8 +59,8 @@
 public class OrganizationStaffFragment extends BaseFragment {
     /**
      * Breadcrumb titles, kept aligned with pageList by index: loadStaff appends to both in the
-     * same success branch, and the breadcrumb click, onOrgEvent, initTitle and onDestroyView
-     * change both lists at the same indexes.
+     * same success branch, and the breadcrumb click, showParentLevel, onOrgEvent, initTitle and
+     * onDestroyView change both lists at the same indexes.
      */
     public static ArrayList<String> titleList = new ArrayList<>();
     public static com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF titleAdapter;
@@ -235,14 +235,28 @@
             }
         }, 2000);
     }
-    /**
-     * Back finishes the host activity, and the search icon opens OrganizationStaffSearchActivity.
+    /** Drops the deepest level and shows the one above it. Needs at least two levels. */
+    private void showParentLevel() {
+        int last = titleList.size() - 1;
+        titleList.remove(last);
+        pageList.remove(last);
+        titleAdapter.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(last - 1);
+    }
+    /**
+     * Back goes up one level, or finishes the host activity when there is no level above. The
+     * search icon opens OrganizationStaffSearchActivity.
      */
     @OnClick({R.id.backButImg, R.id.organizationStaffSearchImg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backButImg:
-                getActivity().finish();
+                if (titleList.size() > 1) {
+                    showParentLevel();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.organizationStaffSearchImg:
                 launchActivity(getActivity(), OrganizationStaffSearchActivity.class);
